When JPEG entropy data is damaged, the decoder carries on with made-up values. A segment that ends too early is filled with zero bits, and a bit pattern that matches no Huffman code is read as symbol 0. Unused bytes thrown away at a realignment also leave no trace. Code using the decoder cannot tell a sound picture from a partly invented one. We want it to be able to ask what kind of damage was met and how much, to clear that record, and to choose that unreadable data fails rather than being replaced. Decoding must stay as lenient as today by default.

The entropy decoder is forgiving in two places where it has nothing real to return. When a marker cuts the data short and a read needs more bits than the cache holds, fillBits shifts zero bits in until the cache counts 25, sets markerHit and returns true. When decodeValue has collected more than 16 bits without finding a code, it returns 0, which is a perfectly ordinary symbol value. In both cases the caller is told that everything went well.

The cause is that the failure channel exists but these conditions never reach it. decodeSymbol already turns a negative value from decodeValue into false, and fillBits is declared boolean although its own closing comment says it always returns true. The Huffman block decoder stores the outcome of decodeSymbol and hasBits in booleans, and the scan decoder tests what decodeBlock returns. So the plumbing for a refusal is there, and only the decision to refuse is missing.

There is a third silent spot. alignToByte passes the number of whole cached bytes to the reader's skipBytes and empties the cache. In an intact segment at most 7 filler bits follow the last code, so a whole byte left over means that the blocks used less data than the segment carried. That is a good sign of a decoder that lost its place, and this class keeps no note of it.

I do not want to change the default. Showing a slightly broken photograph is usually better than showing none, and anyone calling the decoder today relies on that. So the work splits in two: a record of damage that is always kept, and a strict setting that starts off. With the setting off, every returned value, the zero padding and markerHit behave exactly as they do now, and the only difference is three integers counting in the background.

I considered exposing markerHit through a getter instead. It is too weak for the purpose: its comment says that resetAfterRestart clears it when no marker is pending, so damage in an early segment would be forgotten by the time the scan is over. It also says nothing about unmatched codes or surplus bytes. Counters that live until they are explicitly cleared answer the question that a caller really has after a scan, namely whether anything was invented along the way.

Throwing an exception for damaged data is the other obvious route, and I reject it as well. Running short is reported through boolean results in these methods, and the callers are already shaped around that. Returning false from fillBits and -1 from decodeValue reuses the existing path, so neither subclass should need a new catch or a new branch. What the scan decoder then does with a failed block is its own policy and stays as it is.

For truncation, the natural place to count is the inner test in fillBits that sets markerHit only when it is still clear. Today that test makes no difference, since setting a true flag to true changes nothing. It becomes useful once the count sits beside the assignment, because a segment that stays short through several reads is then counted once and not once per read. One limit follows: if markerHit survives a restart because a marker is still pending, the next short segment is not counted separately.

In strict mode I still set markerHit before returning false. The segment really has run out, and the flag's documented meaning is that subclasses stop reading coefficients. The consequence is that the block in which the shortage appears is the one that fails, while later blocks of the same segment are probably passed over if the caller carries on regardless. The setter should therefore promise a failing read, not that every following block fails too, and the counter remains as evidence in either case.

Take a cache with 3 bits left, 101, a marker pending, and a read that needs 5 bits. Under the present lines the cache is shifted left by 22, bitCount becomes 25, and the method returns true; the top 5 bits are 10100, so the read yields 20 although its last two bits were never in the file. With the new lines and strict off, the same 20 comes out and the truncated count goes to 1. With strict on, the count also goes to 1, but the result is false and the cache keeps its 3 bits.

For an unmatched code, suppose the search leaves the loop with a length of 17. Today decodeValue returns 0, the sign test in decodeSymbol does not fire, and symbol 0 is accepted. Afterwards the invalid count rises by one in both modes; lenient decoding still gets 0, and strict decoding gets -1, which decodeSymbol turns into false. The comment above that sign test speaks only of bits running out, so it has to mention the second reason as well.

The surplus count needs one guard. After a lenient shortage the cache may still hold padding, and bitCount divided by 8 would then count zeros that this class added itself. With 20 bits left after padding, that would be 2 bytes that never existed. So I count only while markerHit is clear. With 17 real bits left and no shortage, 2 is added; with 6 bits, nothing is. The argument given to skipBytes is the same quotient as before, so the reader sees no difference.

Surplus bytes do not cause a failure in strict mode. The line I draw is whether the decoder would have to make up a value: padding and symbol 0 do that, dropping unread bytes does not. The method returns nothing, so a failure there would need an exception, which I have already ruled out. The count is also only a lower bound, because it covers what sits in the cache at a realignment and not the end of a scan without one.

The progressive decoder overrides resetAfterRestart, so its surplus is counted only if that version also goes through alignToByte. It probably does, but it should be checked. Both subclasses take their reads through the shared helpers, so truncation and unmatched codes should be covered for both. I also leave open how the reader behaves when the file ends without any marker; the shortage branch depends on markerFound, so such a file is recorded only if the reader reports a marker there.

Tests should first pin the lenient results: same values, same markerHit, same cache count of 25 after padding. Then they should check that two short reads in one segment give a truncated count of 1, that an unmatched code yields 0 or a failure depending on the setting, and that padded bits never appear as surplus. An intact image with restart intervals should report no damage at all, and clearing should bring all three counts back to zero without touching the strict setting.

@@ -73,6 +73,18 @@
     protected int restartCounter;
     protected BitBuffer bitBuffer;
     /**
+     * When set, a read that the entropy data cannot satisfy fails instead of going on with made-up
+     * values.
+     */
+    private boolean strict;
+    /**
+     * Damage seen since construction or the last clearDamage call. A truncated segment is counted
+     * when markerHit gets set, so several short reads in one segment count once.
+     */
+    private int truncatedSegmentCount;
+    private int invalidCodeCount;
+    private int surplusByteCount;
+    /**
      * Once set, subclass decodeBlock stops reading coefficients. resetAfterRestart clears it only
      * when the reader has no pending marker.
      */
@@ -89,6 +101,65 @@
 
     public DecodeState getSource() {
         return this.source;
+    }
+
+    /**
+     Tells whether damaged entropy data fails the read instead of being replaced.
+     @return True if strict decoding is on; otherwise false.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     Turns strict decoding on or off; it is off by default. When it is on, a segment that ends too
+     early or a bit pattern that matches no code makes the current read fail. When it is off, zero
+     bits and symbol 0 are used in their place.
+     @param value True to fail on damaged data; false to decode on.
+     */
+    public void setStrict(boolean value) {
+        this.strict = value;
+    }
+
+    /**
+     Gets the number of segments that ran out of bits while a block was being decoded.
+     @return The count since construction or the last clearDamage call.
+     */
+    public int getTruncatedSegmentCount() {
+        return this.truncatedSegmentCount;
+    }
+
+    /**
+     Gets the number of bit patterns that matched no Huffman code.
+     @return The count since construction or the last clearDamage call.
+     */
+    public int getInvalidCodeCount() {
+        return this.invalidCodeCount;
+    }
+
+    /**
+     Gets the number of cached whole bytes that were dropped unused when the stream was realigned.
+     @return The count since construction or the last clearDamage call.
+     */
+    public int getSurplusByteCount() {
+        return this.surplusByteCount;
+    }
+
+    /**
+     Tells whether any kind of damage has been recorded.
+     @return True if at least one damage count is not zero; otherwise false.
+     */
+    public boolean isDamaged() {
+        return this.truncatedSegmentCount != 0 || this.invalidCodeCount != 0 || this.surplusByteCount != 0;
+    }
+
+    /**
+     Sets all damage counts back to zero. The strict setting is kept.
+     */
+    public void clearDamage() {
+        this.truncatedSegmentCount = 0;
+        this.invalidCodeCount = 0;
+        this.surplusByteCount = 0;
     }
 
     /**
@@ -153,7 +224,8 @@
 
         symbol[0] = decodeValue(buf, table, currentBitCount);
 
-        // decodeValue returns -1 when the bits run out, and that becomes the failure result here.
+        // decodeValue returns -1 when the bits run out or, in strict mode, when no code matches.
+        // That becomes the failure result here.
         if (symbol[0] < 0) {
             return false;
         }
@@ -184,9 +256,12 @@
             ++bitBuffer;
         }
 
-        // Past 16 bits the result is symbol 0 rather than a failure.
+        // Past 16 bits no code can match. This is counted as damage, and the result is symbol 0
+        // unless strict mode asks for a failure.
         if (bitBuffer > 16) {
-            return 0;
+            this.invalidCodeCount++;
+
+            return this.strict ? -1 : 0;
         }
 
         // getValueOffsets() turns a code of this length into its position in the symbols array,
@@ -235,20 +310,27 @@
             markerFound = true;
         }
 
-        // If a marker cut the data short and the caller needs more bits than remain, the cache is
-        // padded with zero bits up to 25 and markerHit is set, so the current code can still be
-        // completed.
+        // If a marker cut the data short and the caller needs more bits than remain, markerHit is
+        // set and the segment is counted as truncated, once.
         if (markerFound && (currentBitCount > buf[0].bitCount)) {
             if (!this.markerHit) {
                 this.markerHit = true;
-            }
-
+                this.truncatedSegmentCount++;
+            }
+
+            // Strict mode reports the shortage and leaves the remaining bits as they are.
+            if (this.strict) {
+                return false;
+            }
+
+            // Otherwise the cache is padded with zero bits up to 25, so the current code can still
+            // be completed.
             buf[0].bits <<= (25 - buf[0].bitCount);
             buf[0].bitCount = 25;
         }
 
-        // The method always returns true; a shortage of data shows only as markerHit and the zero
-        // padding.
+        // Outside strict mode the method always returns true; a shortage of data then shows only
+        // as markerHit, the truncated segment count and the zero padding.
         return true;
     }
 
@@ -286,7 +368,16 @@
     protected void alignToByte() {
         // The number of whole bytes still cached is passed to the reader's skipBytes, and the
         // cache is emptied, dropping any partial byte.
-        this.input.skipBytes(this.bitBuffer.bitCount / 8);
+        int cachedBytes = this.bitBuffer.bitCount / 8;
+
+        // At most 7 filler bits follow the last code of an intact segment, so whole bytes left here
+        // are data that no block used. After a shortage the cache may hold padding instead, which
+        // is not counted.
+        if (!this.markerHit) {
+            this.surplusByteCount += cachedBytes;
+        }
+
+        this.input.skipBytes(cachedBytes);
         this.bitBuffer.bitCount = 0;
     }
 
